When a birthday record carries a malformed or missing photo string, binding the row crashes. The log does not say which position caused it. Clicks also give no trace of which entry the e-mail wish targets, even though the position comes from a tag that can drift from the row's real position. Bad photos should be logged with enough detail to find the record and shown with the default image. Suspicious clicks should be logged.

In onBindViewHolder the photo comes from birthday.uploadFile. Everything after the first comma is passed to Base64.decode with DEFAULT flags, and the bytes go to Glide. Two things can go wrong before Glide ever runs. A null uploadFile fails on indexOf with a NullPointerException. A payload that ends with a single leftover Base64 character makes decode throw IllegalArgumentException; characters outside the alphabet are skipped. In both cases the exception leaves onBindViewHolder, and nothing records which position or what shape of data was involved. One bad record from the server can take down the whole list, and the stack trace alone does not say which row it was.

I want to catch exactly those two failures at the point where they happen. Each one gets a warning through android.util.Log that includes the position, plus the payload length and comma index for the decode case. The row then gets the same user drawable that Glide already uses as placeholder and error image, loaded through Glide so it replaces any pending request on a recycled view. I am not wrapping the Glide call itself, because Glide already handles undecodable bytes with its error drawable. An empty decoded array is not an exception, but it always ends in that error drawable, so I log it too. I log no name or e-mail, only positions and sizes. A single TAG constant and the Log import support all of this.

Two examples. With "data:image/png;base64,AAAA" the comma is at 21 and base is "AAAA". It decodes to three bytes and reaches Glide exactly as today, with nothing logged. With "data:image/png;base64,A" the comma is also at 21 and base is "A". Today decode throws and the bind crashes. Afterwards a warning names the position, payload length 1 and comma at 21, and the row shows the user drawable.

The click side has a quieter weakness. Both the wish case and the add_fab case look up the recipient with wishButton.getTag(), and that tag is set only during binding. Suppose a row bound at position 2 and an item is then inserted above it with notifyItemInserted. The holder is not rebound, so getAdapterPosition() returns 3 while the tag still says 2, and the chooser is addressed to the wrong entry. A row that is no longer bound also sends NO_POSITION to onShowMessage. I do not change which entry is used or what the listener receives. Rewriting the lookup would change behaviour the task does not ask for. Instead, right after the animation, I compare the tag with getAdapterPosition(). I warn when the row is unbound or when the two differ, and I write a debug line with both values on every click.

Tests should pin down a few things. A null uploadFile and a non-Base64 payload both bind without throwing and show the default image. A valid data URI behaves exactly as before. A click after an unrebound insertion produces the mismatch warning, and the listener still receives the same position as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      */
     private List<Birthdays> birthdays;
     private ViewMessageCallback listener;
+    private static final String TAG = "BirthdayAdapter";
     private Context context;
 
     public BirthdayAdapter(Context context, List<Birthdays> birthdays) {
@@ -67,14 +69,30 @@
         // use.
         holder.wishButton.setTag(position);
         String uploadFile = birthday.uploadFile;
+        if (uploadFile == null) {
+            Log.w(TAG, "No photo data at position " + position + ", showing default image");
+            Glide.with(context).load(R.drawable.user).into(holder.photoView);
+            return;
+        }
         // Everything after the first comma is treated as the Base64 payload. For
         // "data:image/png;base64,AAAA" the comma is at index 21 and base becomes "AAAA". With no
         // comma, indexOf gives -1 and substring(0) keeps the whole string, so a bare Base64 value
         // also works.
         int index = uploadFile.indexOf(",");
         String base = uploadFile.substring(index+1);
-        // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input.
-        byte[] bytes = Base64.decode(base,Base64.DEFAULT);
+        // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input; that is
+        // logged with the position and the default image is shown instead.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base,Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid Base64 photo at position " + position + " (payload length " + base.length() + ", comma at " + index + ")", e);
+            Glide.with(context).load(R.drawable.user).into(holder.photoView);
+            return;
+        }
+        if (bytes.length == 0) {
+            Log.w(TAG, "Empty photo payload at position " + position);
+        }
         // Glide loads the decoded bytes scaled to 90x90 pixels, showing the user drawable while
         // loading and when the bytes cannot be decoded as an image.
         Glide.with(context).load(bytes).override(90,90).placeholder(R.drawable.user).error(R.drawable.user).into(holder.photoView);
@@ -125,6 +143,15 @@
             // the adapter's Context to be a BirthdayActivity.
             v.startAnimation(((BirthdayActivity) context).fadeAnimation);
 
+            int adapterPosition = getAdapterPosition();
+            Object tag = wishButton.getTag();
+            Log.d(TAG, "Click at adapter position " + adapterPosition + ", wish tag " + tag);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row that is no longer bound, wish tag " + tag);
+            } else if (tag instanceof Integer && (Integer) tag != adapterPosition) {
+                Log.w(TAG, "Wish tag " + tag + " differs from adapter position " + adapterPosition);
+            }
+
             switch (v.getId()) {
                 // Builds an ACTION_SEND intent with a fixed subject and body, addressed to the
                 // entry whose position is in the wish button's tag, and lets the user pick the app
